While the break-point guide page is open, it does work for robot messages that cannot affect it. With AliProtocol logic, every "CALCED_breakpoint" message pays for a type check whose result is ignored. With other logic, a "key_msg" whose id is 0 counts as an answer even when no switch request is waiting, so the page refreshes and may show a toast. Each result also reloads the break-point picture, even if that picture is already on screen. Messages should cost next to nothing unless a request is pending, idle messages should no longer touch the page, and the picture should load only when it changes.

The path that matters here is onCommand. It is the listener entry point, so it runs for whatever the robot logic delivers while the page is alive, and that is probably far more traffic than the few replies this page waits for. Everything done there beyond the super call should therefore be cheap, and should happen only when the page has something to wait for. Today neither holds.

In the AliProtocol branch the code compares the key with "CALCED_breakpoint" and, on a match, calls TypeUtil.isInstance with the class name of BreakPoint. The body of that if is empty. Whatever the check answers, nothing follows, so the call is pure cost, and checking by class name is probably dearer than a plain instanceof. I drop the whole branch and let AliProtocol logic return straight after super.onCommand. That also leaves the TypeUtil import without a user, so it goes too.

In the other branch the filter is the id comparison, robotMsgBean.msgId == msgId. The field msgId is set back to 0 when a result has been handled, so 0 means that nothing is pending. A message carrying 0 then equals the idle value and passes the filter. If RobotMsgBean uses a plain int, 0 is also what an unset id looks like, so such messages are plausible, though I would have to check who sends them.

Take an idle page, msgId 0, and a "key_msg" bean with msgId 0 and flag false. Under the present lines 0 == 0 holds, updateBreakPointUi(false) runs, the checkbox is set from the stored value, a picture is loaded and the "hint_timeout_upload" toast appears, all for a request nobody made. With flag true the same message reloads a picture and, if the setting reads as on, shows the "robotlanid_10104" toast. Under the new lines msgId == 0 returns before the key is even compared, and the page stays as it is.

That is a visible difference, not only a saving, and I want it stated openly. I consider it right: a reply can only belong to a pending request, and when there is none the message is not for this page. For a pending request nothing changes. With msgId 1 and a bean whose msgId is 1, the early return is not taken, the ids match and updateBreakPointUi receives the flag exactly as before. A bean with any other id is still ignored.

The second cost sits in updateBreakPointUi. All four branches call setImageResource, which by its documentation reads and decodes on the UI thread, and it does not matter to them whether the picture is already there. The failure case is where this is wasted: a failed toggle goes back to the earlier state, whose picture has normally never left the screen. Say the on picture is showing and an attempt to switch off fails. isOpen reads true, the present lines load public_pause_go_on_v1 again over itself, and the new lines see that the same id is showing and skip the load.

To know what is showing I keep the resource id in an int field next to breakPointImage. I prefer this to holding two decoded Drawables: that would keep both pictures in memory and load both up front, while a toggle needs only one of them. I also prefer it to asking the ImageView, which offers no getter for its resource id. The on/off choice then lives in one small method, and the two branches of updateBreakPointUi shrink to the things in which they really differ.

The field needs a value for "not known", because the layout may put some picture of its own in the view. I use 0, which is never a valid resource id, so the first result always loads its picture. The same fragment instance can also have its view built again, and the new ImageView does not carry the earlier picture. So the field goes back to 0 right where breakPointImage is looked up; without that, the first result after a rebuilt view could wrongly be skipped.

Order matters a little. On success the toast comes before the picture today, and on failure the checkbox comes first, then the picture, then the toast; I keep both. The two setChecked calls with literal true and false become setChecked(isOpen), which passes the same values. The super.onCommand call stays first and unconditional, since the base class may rely on seeing every message.

A test should pin down the idle case first: msgId 0, a "key_msg" bean with id 0, once with each flag, and no change to checkbox or picture and no toast. Then a pending request answered with a matching id must still update the page once, and one answered with a different id must not. For the picture, two results in a row that end in the same state should load it once, and a result after the view is rebuilt should load it again. An AliProtocol instance receiving "CALCED_breakpoint" should leave the page alone, as it does now.

@@ -35,7 +35,6 @@
 import com.obrinex.k750.robotdata.ecoprotocol.EcoProtocolData;
 import com.obrinex.k750.robotdata.ecoprotocol.data.BreakPoint;
 import com.obrinex.k750.robotmanager.RobotMsgBean;
-import com.obrinex.k750.util.TypeUtil;
 import com.obrinex.module_platform.protocol.DataListener;
 import com.obrinex.robot.multilang.MultiLangBuilder;
 
@@ -65,6 +64,11 @@
 
     private CheckBox switchCheckBox;
     private ImageView breakPointImage;
+    /**
+     * The drawable id last set on breakPointImage, or 0 while the view still shows whatever the
+     * layout gave it.
+     */
+    private int shownImageRes;
     private Button nextButton;
 
     private TextView welcomeText, breakPointText, moreText;
@@ -120,6 +124,8 @@
         llCenter = rootView.findViewById(AppResources.id.guide_bp_center_lay);
         switchCheckBox = (CheckBox)rootView.findViewById(AppResources.id.guide_switch_bp_chk);
         breakPointImage = rootView.findViewById(AppResources.id.guide_breakpoint_img);
+        // A new view does not carry the picture of an earlier one.
+        shownImageRes = 0;
         nextButton = (Button)rootView.findViewById(AppResources.id.bt_next);
         nextButton.setText(MultiLangBuilder.getLoader().getString("common_next"));
         nextButton.setOnClickListener(this);
@@ -219,20 +225,17 @@
     @Override
     public void onCommand(int action, String key, Object req, Object resp) {
         super.onCommand(action, key, req, resp);
-        if (interactive instanceof AliProtocol) {
-            if ("CALCED_breakpoint".equals(key)) {
-                if (TypeUtil.isInstance(resp, BreakPoint.class.getName())) {
-
-                }
-            }
-        } else {
-            // Only a RobotMsgBean under "key_msg" whose msgId equals the pending one updates the
-            // UI, with its flag as the success value.
-            if ("key_msg".equals(key) && resp != null && resp instanceof RobotMsgBean) {
-                RobotMsgBean robotMsgBean = (RobotMsgBean) resp;
-                if (robotMsgBean.msgId == msgId) {
-                    updateBreakPointUi(robotMsgBean.flag);
-                }
+        // Runs for every message delivered to this page, so leave at once unless a switch request
+        // is pending. AliProtocol logic never answers through a message.
+        if (msgId == 0 || interactive instanceof AliProtocol) {
+            return;
+        }
+        // Only a RobotMsgBean under "key_msg" whose msgId equals the pending one updates the
+        // UI, with its flag as the success value.
+        if ("key_msg".equals(key) && resp instanceof RobotMsgBean) {
+            RobotMsgBean robotMsgBean = (RobotMsgBean) resp;
+            if (robotMsgBean.msgId == msgId) {
+                updateBreakPointUi(robotMsgBean.flag);
             }
         }
     }
@@ -252,27 +255,31 @@
         // Read after any revert, so on failure it reflects the value restored.
         boolean isOpen = isBreakPointEnabled();
         if (flag) {
-            if (isOpen) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), MultiLangBuilder.getLoader().getString("robotlanid_10104"), Toast.LENGTH_SHORT).show();
-                }
-                breakPointImage.setImageResource(AppResources.drawable.public_pause_go_on_v1);
-            } else {
-                breakPointImage.setImageResource(AppResources.drawable.public_pause_go_off_v1);
-            }
+            if (isOpen && getActivity() != null) {
+                Toast.makeText(getActivity(), MultiLangBuilder.getLoader().getString("robotlanid_10104"), Toast.LENGTH_SHORT).show();
+            }
+            showBreakPointImage(isOpen);
         } else {
-            if (isOpen) {
-                switchCheckBox.setChecked(true);
-                breakPointImage.setImageResource(AppResources.drawable.public_pause_go_on_v1);
-            } else {
-                switchCheckBox.setChecked(false);
-                breakPointImage.setImageResource(AppResources.drawable.public_pause_go_off_v1);
-            }
+            switchCheckBox.setChecked(isOpen);
+            showBreakPointImage(isOpen);
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), MultiLangBuilder.getLoader().getString("hint_timeout_upload"), Toast.LENGTH_SHORT).show();
             }
         }
         msgId = 0;
+    }
+
+    /**
+     * Shows the on or off picture. setImageResource decodes on the UI thread, so it is called only
+     * when the picture really changes.
+     */
+    private void showBreakPointImage(boolean isOpen) {
+        int imageRes = isOpen ? AppResources.drawable.public_pause_go_on_v1
+                : AppResources.drawable.public_pause_go_off_v1;
+        if (imageRes != shownImageRes) {
+            breakPointImage.setImageResource(imageRes);
+            shownImageRes = imageRes;
+        }
     }
 
     /**
